The Flyway table-structure check only understands files sitting directly in src/main/resources/db/migration/table. If a project groups its scripts into subfolders there, the check tries to read the subfolder itself as a script and fails with a confusing "Error reading migration file" that names the folder. The scripts inside the subfolder are never examined, so a DELETE, TRUNCATE or INSERT hidden in one goes unnoticed. Nested folders should be walked and every script in them checked the same way. Failures should name nested scripts by their path inside the table folder. Top-level scripts keep their current messages.

Today testMigrationSQLContent lists the table folder once with listFiles and passes every entry straight to assertSQLContent. That method opens the entry with a FileReader. When the entry is a subfolder, opening it throws an IOException, probably a FileNotFoundException saying it is a directory. The catch turns that into a fail naming the folder as if it were an unreadable script. So a nested layout breaks the test for a reason unrelated to what it guards, and it also stops the run, so nothing inside the subfolder is ever checked. The header comment and the comment on listFiles both describe this non-recursive behaviour, so the limit was known but never handled.

What I want is for subfolders to be walked and their files checked with the same three line rules. I will keep the top-level listing exactly as it is, including the null check and the "Migration directory is empty or not readable." failure, so a project whose table folder cannot be listed still gets the same message. Each entry from that listing goes to a small recursive helper, checkMigrationEntry. For a file it runs assertSQLContent and turns an IOException into the existing "Error reading migration file" failure. For a directory it lists the children and calls itself on each one.

I could gather every file into a list first and then check the list in a second loop. Walking and checking in one pass keeps the order the same as today: top-level entries come in listFiles order, and a subfolder's contents are checked at the point where the folder appears. It also keeps the try/catch in one place instead of spreading it across a collector and a checker.

Failure messages need to say where a nested script lives. A bare getName would turn archive/V0__seed.sql into V0__seed.sql, which is ambiguous if two folders hold files with the same name. So the helper carries a display name, starting with the entry's own name and extended with "/" plus the child name at each level. assertSQLContent takes that name as a second parameter and uses it in place of migrationFile.getName() in its three messages. For top-level files the display name is exactly getName(), so their messages are unchanged. The method is private, so the signature change affects nothing outside the class. The test classes that list FlywayTableStructureTest only refer to the class, which stays as it is.

A subfolder whose listFiles returns null needs its own failure, "Migration subdirectory is not readable:" with its relative name. I write it as an if/else so the loop never runs on a null array. Returning silently would hide scripts, which is the gap this change closes. An empty subfolder gives an empty array and simply contributes nothing. A symbolic link that points back up the tree would recurse until the stack overflows. That layout is unlikely in a migrations folder, so I accept the risk rather than adding cycle tracking.

Example one: table holds V1__create.sql with only CREATE TABLE lines, and a folder archive holding V0__seed.sql with the line "INSERT INTO t VALUES (1);". Today, if listFiles returns V1__create.sql first, it passes, and then archive is opened as a file. The test fails with "[FLYWAY VIOLATION]: Error reading migration file: archive". With the walk, archive/V0__seed.sql is read and the trimmed upper-cased line matches "INSERT\\b.*". The test fails with "[FLYWAY VIOLATION]: Migration script contains INSERT operation: archive/V0__seed.sql" followed by the explanation text.

Example two: the same layout, but the nested file contains only "ALTER TABLE t ADD COLUMN c INT;". Today the run still fails on reading archive. With the walk, both files pass and the test succeeds, which is what a pure structural change should get.

The header comment must stop saying "directly inside" and should mention nested folders and relative names. The comment above listFiles must say that subfolders are now walked and that an unlistable one fails. The comment noting that checking stops at the first offending line and later files are not read stays true. Tests should pin down a violation in a nested file with its relative name in the message, a clean nested file that passes, an empty subfolder, and an unchanged message for a top-level violation.

@@ -1,8 +1,9 @@
 /*
- * Checks each file directly inside src/main/resources/db/migration/table and fails on the first
- * line that starts with DELETE, TRUNCATE or INSERT. The test method lists the folder and hands
- * each entry to assertSQLContent, which reads it line by line. A read error becomes a failure that
- * names the file. A project without that folder passes with nothing checked.
+ * Checks each file inside src/main/resources/db/migration/table, including files in nested
+ * folders, and fails on the first line that starts with DELETE, TRUNCATE or INSERT. The test
+ * method lists the folder, walks any subfolders, and hands each file to assertSQLContent, which
+ * reads it line by line. A read error becomes a failure that names the file by its path relative
+ * to that folder. A project without that folder passes with nothing checked.
  */
 package house.inksoftware.degs;
 
@@ -31,24 +32,39 @@
             return;
         }
 
-        // listFiles does not recurse. It returns null instead of an array when the folder can't be
-        // listed, which is the case the else branch reports.
+        // listFiles returns null instead of an array when the folder can't be listed, which is
+        // the case the else branch reports. Subfolders are walked by checkMigrationEntry, and an
+        // unlistable subfolder fails with its relative path.
         File[] migrationFiles = migrationDirectory.listFiles();
         if (migrationFiles != null) {
             for (File migrationFile : migrationFiles) {
-                String migrationFileName = migrationFile.getName();
-                try {
-                    assertSQLContent(migrationFile);
-                } catch (IOException e) {
-                    fail(VIOLATION_SOURCE + "Error reading migration file: " + migrationFileName, e);
-                }
+                checkMigrationEntry(migrationFile, migrationFile.getName());
             }
         } else {
             fail(VIOLATION_SOURCE + "Migration directory is empty or not readable.");
         }
     }
 
-    private void assertSQLContent(File migrationFile) throws IOException {
+    private void checkMigrationEntry(File migrationEntry, String migrationEntryName) {
+        if (migrationEntry.isDirectory()) {
+            File[] nestedEntries = migrationEntry.listFiles();
+            if (nestedEntries != null) {
+                for (File nestedEntry : nestedEntries) {
+                    checkMigrationEntry(nestedEntry, migrationEntryName + "/" + nestedEntry.getName());
+                }
+            } else {
+                fail(VIOLATION_SOURCE + "Migration subdirectory is not readable: " + migrationEntryName);
+            }
+            return;
+        }
+        try {
+            assertSQLContent(migrationEntry, migrationEntryName);
+        } catch (IOException e) {
+            fail(VIOLATION_SOURCE + "Error reading migration file: " + migrationEntryName, e);
+        }
+    }
+
+    private void assertSQLContent(File migrationFile, String migrationFileName) throws IOException {
         try (BufferedReader reader = new BufferedReader(new FileReader(migrationFile))) {
             String line;
             // Each assertion throws on failure, so checking stops at the first offending line and
@@ -58,11 +74,11 @@
                 // word. "  delete from t" fails, but "SELECT 1; DELETE FROM t" on one line and a
                 // column line such as "INSERTED_AT TIMESTAMP" pass.
                 assertFalse(line.trim().toUpperCase().matches("DELETE\\b.*"),
-                        VIOLATION_SOURCE + "Migration script contains DELETE operation: " + migrationFile.getName() + EXPLANATION);
+                        VIOLATION_SOURCE + "Migration script contains DELETE operation: " + migrationFileName + EXPLANATION);
                 assertFalse(line.trim().toUpperCase().matches("TRUNCATE\\b.*"),
-                        VIOLATION_SOURCE + "Migration script contains TRUNCATE operation: " + migrationFile.getName() + EXPLANATION);
+                        VIOLATION_SOURCE + "Migration script contains TRUNCATE operation: " + migrationFileName + EXPLANATION);
                 assertFalse(line.trim().toUpperCase().matches("INSERT\\b.*"),
-                        VIOLATION_SOURCE + "Migration script contains INSERT operation: " + migrationFile.getName() + EXPLANATION);
+                        VIOLATION_SOURCE + "Migration script contains INSERT operation: " + migrationFileName + EXPLANATION);
             }
         }
     }
